The login-and-security screen gets slower the more it is used. Each return to it starts watching the user profile again while every earlier watch stays alive until the view goes away, and the third-account link lookup piles up the same way. One update can then repeat the same handling several times. However often the user comes back, only the latest profile load and link lookup should be handled.

The cost sits in onResume. Each time it runs, it calls guildViewModel.getUserInfo(true) and attaches a fresh lambda with getViewLifecycleOwner() as owner. That owner only lets go of its observers when the view is destroyed, and nothing here detaches the previous one sooner. This is a settings screen, so opening a page and coming back is its normal use, and each trip leaves one more observer behind. observeThirdAccountState has the same shape: every call observes getThirdAccountToken() again with the same owner and never drops the earlier observer.

Take a user who resumes this screen three times within one view. Today three profile observers are registered, and if the view model hands out sources that keep emitting, or the same source each time, one emission runs the body up to three times, starting with adapter.getItems().size(). I still have to check which of these getUserInfo does, but the registrations pile up either way. With the new lines, the second and third resumes first detach what the previous one attached, so one observer remains. Two calls to observeThirdAccountState likewise leave two token observers today and one afterwards.

I keep the last observed LiveData in a field for each of the two loads and call removeObservers with the view lifecycle owner before observing the next one. Observing only once, when the view is created, looks simpler, but getUserInfo(true) is called on each resume, probably to force a reload, and that has to stay. Sharing one observer instance would not be enough either: LiveData ignores a repeated registration only on the same LiveData object, so separate sources would still accumulate. Removing by owner also lets the lambdas stay where they are. The comment in onResume says an observer is added on every resume, so it has to describe the replacement instead.

On the first resume the field is null and there is nothing to detach. If the view is recreated, the old owner has already released its observers, so calling removeObservers with the new owner does nothing harmful. If the view model returns the same LiveData again, the old observer goes and the new one still receives the current value, as a new observer does today. One difference is deliberate: a load still in flight at the next resume no longer reports its result, even if the newer load then fails. The newer request supersedes it, and handling both is the repeated work I want to avoid.

A test should back getUserInfo with a controllable LiveData, resume the fragment several times, emit one value and check that it is handled once. A second case should return a different LiveData per resume and check that the earlier ones have no observers left while the latest still delivers. The token lookup deserves the same pair of checks, plus one across view recreation to show that a new view still receives results.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -182,6 +183,15 @@
          */
         private boolean isHandlingServices;
         private PdObserver pdObserver;
+        /**
+         * The profile load observed by the latest resume; the next resume detaches from it before
+         * it observes a new one.
+         */
+        private LiveData<Resource<UserProfileInfo>> userInfoSource;
+        /**
+         * The third-account token lookup observed last; a repeated lookup detaches from it first.
+         */
+        private LiveData<Resource<String>> thirdAccountTokenSource;
         boolean selectMode;
         boolean isCountryBlocked;
         boolean isRegionBlocked;
@@ -277,7 +287,12 @@
          */
         private void observeThirdAccountState() {
             isHandlingServices = true;
-            guildViewModel.getThirdAccountToken().observe(getViewLifecycleOwner(), result -> {
+            // Drop the previous lookup, so one token is not handled once per earlier call.
+            if (thirdAccountTokenSource != null) {
+                thirdAccountTokenSource.removeObservers(getViewLifecycleOwner());
+            }
+            thirdAccountTokenSource = guildViewModel.getThirdAccountToken();
+            thirdAccountTokenSource.observe(getViewLifecycleOwner(), result -> {
                 if (Resource.isLoading(result.status)) {
                     return;
                 }
@@ -528,10 +543,15 @@
         @Override
         public void onResume() {
             super.onResume();
-            // A new observer is added on every resume, with the view lifecycle as owner. The
-            // success value decides between three paths: refreshing a third-account row (same
-            // profile), seeding an empty list, or refreshing the tapped row (new profile).
-            guildViewModel.getUserInfo(true).observe(getViewLifecycleOwner(), result -> {
+            // Every resume reloads the profile and replaces the observer of the previous resume,
+            // so observers don't pile up while the view lives. The success value decides between
+            // three paths: refreshing a third-account row (same profile), seeding an empty list,
+            // or refreshing the tapped row (new profile).
+            if (userInfoSource != null) {
+                userInfoSource.removeObservers(getViewLifecycleOwner());
+            }
+            userInfoSource = guildViewModel.getUserInfo(true);
+            userInfoSource.observe(getViewLifecycleOwner(), result -> {
                 int localDataSize = adapter.getItems().size();
                 if (Resource.isLoading(result.status)) {
                     // Cached data during loading seeds the list only when it is empty; otherwise
